The module home screen can only be opened as the law module on its service tab. The one start helper needs an existing activity instance and passes nothing along, and the service tab is always the one selected first, so nothing can send a user straight to the HR activity list or the HR downloads. Let other screens open a chosen module on a chosen tab, without having an instance of this activity at hand. If the module does not have the requested tab, show its service tab. Screens opened the way they are today must look and behave the same.

The class can already host several modules. moduleName is a public var, getTab1 has titles for law, tax and train among others, and initView adds two further tabs when the name is "hr". What is missing is a way in. The start function builds a bare Intent for LawModuleMainActivity, and its own comment says that it is an instance member and that the Intent carries no extras. A launch through it therefore always ends up with the default "law".

The second gap is the selected tab. initView calls addTab with true for tab1 and with false for tab4 and tab3, as literals. Even when moduleName is "hr", the user lands on the service tab and has to tap once more to reach activities or downloads. A shortcut elsewhere in the app that is about downloads cannot lead to the downloads.

I take both values from the launching Intent, in initView. An extra is the normal way to hand an activity its arguments, and the system keeps the Intent when it recreates the activity, so a rotated screen comes back with the same module and the same requested tab. Setting moduleName from outside is no use to a caller, because the caller never holds the instance that the system creates.

The module extra is read before super.initView(), so that whatever the base class does there already finds the right name. The assignment only happens when the extra is present. A subclass that sets moduleName itself, which is probably how the other module screens work since the class is open, keeps its value when nobody passes the extra. If a caller does pass it, the extra wins over anything assigned before initView runs.

For the tab I need to know which tabs the module has before I add any of them. If I only compared the requested tag in each addTab call, a request for "document" on the law module would mark no tab as selected, and the screen would probably stay empty. So moduleTabs becomes the single place that says which tags a module has, initialTab checks the request against that list, and initView loops over the same list. Repeating the "hr" test in a second function would work too, but the two copies could drift apart, and then the fallback would be wrong.

Another option is to leave the addTab calls alone and select the wanted tab afterwards through the TabLayout. That would most likely build and show the service fragment first and replace it straight away, which costs a needless load and a flicker. Passing the right flag to addTab avoids that. I infer from the existing true and false arguments that the second parameter means "selected"; it is worth checking that the base class copes with a first tab that is added unselected.

Take a launch for "hr" that asks for "document". Under the present lines there is no means of expressing it: start gives moduleName "law", one tab, and addTab with true for "service". Under the new lines moduleName becomes "hr", moduleTabs returns "service", "activity", "document", and initialTab returns "document". addTab then gets false, false and true in that order, so the downloads tab is the one selected, and the indicator stays because the list has three entries.

Now take a launch for "law" that asks for "activity". moduleTabs returns only "service", the request is not in it, and initialTab falls back to tab1. The result is one selected service tab with the indicator set to null, which is exactly what a plain start gives today. With no extras at all, moduleName stays as it is and the requested tab is null, so the flags are true for tab1 and false for the rest, and the tabs keep their present order and titles. A module name that getTab1 does not know still gets an empty title; I do not change that.

Callers need names for the tabs, so the three tag strings move into public constants in a companion object, and tab1, tab3 and tab4 take their values from those. The strings themselves do not change. The extra keys are deliberately specific, "module_home_name" and "module_home_tab". A plain key such as "moduleName" might already be sent by some caller that is ignored today, and that caller would suddenly see a different screen.

The new entry point is startModule in the companion object, with the service tab as its default. I keep the instance function start as it is, because subclasses or other screens may call it, and only extend its comment to say where it leads. I choose a different name so that nobody mistakes the instance function for the one that takes a module. It always opens LawModuleMainActivity, but a subclass that is launched with its own Intent can be given the same extras, provided it still calls super.initView().

A test should pin down four launches: no extras, "hr" with "document", "hr" without a tab extra, and "law" with a tab it lacks. For each it should check the tags in order and which tab is selected. The case with no extras matters most, since it covers every launch that exists now. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through initView again, so the manifest needs a look before anyone relies on that.

@@ -4,6 +4,7 @@
  * initView adds one tab titled law_service, removes the selection indicator, and tab1 maps to
  * ModuleHomeFragment("law"). The activity and download tabs appear only when moduleName is "hr".
  * Tapping the search area opens global search scoped to moduleName.
+ * The launching Intent may name another module and the tab to open on; startModule fills in both.
  */
 package com.lanlatra.common.activity
 
@@ -26,10 +27,13 @@
 open class LawModuleMainActivity : BaseFragmentActivity<FragmentHostBinding3>() {
 
     override val layoutId = LayoutResourceIds.activity_module_main
-    private val tab1 = "service"
-    private val tab3 = "document"
-    private val tab4 = "activity"
+    private val tab1 = TAB_SERVICE
+    private val tab3 = TAB_DOCUMENT
+    private val tab4 = TAB_ACTIVITY
 
+    /**
+     * The module shown here; initView replaces it when the Intent carries EXTRA_MODULE_NAME.
+     */
     var moduleName : String = "law"
 
     /**
@@ -57,20 +61,33 @@
     }
 
     override fun initView() {
+        intent.getStringExtra(EXTRA_MODULE_NAME)?.let { moduleName = it }
         super.initView()
-        val title = getTab1(moduleName)
-        addTab(title,true,tab1)
-        // For the default "law" this branch is skipped, so the else branch leaves a single tab
-        // with no indicator.
-        if (moduleName == "hr"){
-            addTab(getString(StringResourceIds.exhibition_activity),false,tab4)
-            addTab(getString(StringResourceIds.data_download),false,tab3)
-        }else{
+        val tabs = moduleTabs()
+        val selectedTab = initialTab(tabs)
+        tabs.forEach { addTab(tabTitle(it),it == selectedTab,it) }
+        // The default "law" has a single tab, which is shown with no indicator.
+        if (tabs.size == 1){
             binding.fragmentHost.mTabLayout.setSelectedTabIndicator(null)
         }
         binding.fragmentHost.setClickHandler(OnClickListenerWrapper {
             SearchActivity.start(null, this@LawModuleMainActivity, null, SearchActivity.SEARCH_GLOBAL, moduleName)
         })
+    }
+
+    /**
+     * Tags of the tabs that the current module has, in display order.
+     */
+    private fun moduleTabs() : List<String>{
+        return if (moduleName == "hr") listOf(tab1,tab4,tab3) else listOf(tab1)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or tab1 when none is named or the module does not have it.
+     */
+    private fun initialTab(tabs : List<String>) : String{
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it == requested } ?: tab1
     }
 
     /**
@@ -86,6 +103,14 @@
         }
     }
 
+    private fun tabTitle(tag : String) : String{
+        return when(tag){
+            tab4 -> getString(StringResourceIds.exhibition_activity)
+            tab3 -> getString(StringResourceIds.data_download)
+            else -> getTab1(moduleName)
+        }
+    }
+
     /**
      * The tab's tag, set by addTab's third argument, picks the fragment; a tab with no tag passes
      * null.
@@ -98,9 +123,28 @@
 
     /**
      * start is an instance member, so calling it needs an existing instance; the Intent carries no
-     * extras.
+     * extras, so it opens the default module. startModule picks the module and the tab.
      */
     fun start(context: Context){
         context.startActivity(Intent(context,LawModuleMainActivity::class.java))
     }
+
+    companion object {
+        const val TAB_SERVICE = "service"
+        const val TAB_DOCUMENT = "document"
+        const val TAB_ACTIVITY = "activity"
+
+        const val EXTRA_MODULE_NAME = "module_home_name"
+        const val EXTRA_TAB = "module_home_tab"
+
+        /**
+         * Opens the home screen of moduleName on tab, one of the TAB_ constants.
+         */
+        fun startModule(context: Context, moduleName: String, tab: String = TAB_SERVICE){
+            val intent = Intent(context,LawModuleMainActivity::class.java)
+            intent.putExtra(EXTRA_MODULE_NAME,moduleName)
+            intent.putExtra(EXTRA_TAB,tab)
+            context.startActivity(intent)
+        }
+    }
 }
